The barcode rules test pins each rule with only one or two values, so several edges of those rules are unchecked. Nobody checks the exact twelve-character limit for Code 128 or a different prefix. There is no EAN-13 value that is too long. There is no QR code with more than three tokens, or with the scan code in the last position. Only UPC-A stands for the unsupported formats, and only EAN-13 is tried under the second language. The helper also accepts a lookup that answers twice, or not at all before it returns. The tests should cover these edges and require exactly one answer per lookup.

The tests drive the product repository through `lookUp`. The helper builds a `Barcode` that has only `format` and `displayValue` set. It passes an anonymous `APICallback<Product>` and returns whatever the callback left in a one-slot array. `onSuccess` stores the model id and `onFailure` stores the error text. Each test compares that string with a model id or with `notFound`, which `setUp` reads from `R.string.scan_error_not_found`.

The first weakness is in the helper. If no callback runs, `outcome[0]` stays null and the assertion fails with a vague "expected … but was null". If the repository calls back twice, for example a failure followed by a success or the other way round, the later call silently overwrites the earlier one. The test then sees only the last answer. A lookup that reports "not found" and then finds something is a real bug for the scanning screen, and nothing here would catch it. I want every lookup to produce exactly one callback before `getProduct` returns. The check belongs in `lookUp` itself so that every existing and new assertion gets it for free.

I count the calls with a second one-slot `int` array, built the same way as the existing `outcome` array, because an anonymous class can only change effectively final locals through such a holder. Both callback methods increment it. After the call, `assertEquals("callbacks for " + value, 1, calls[0])` fails with a message that names the scanned value. This uses the `assertEquals(String, long, long)` overload from the `org.junit.Assert` static import already present, so no new import is needed. I considered a `CountDownLatch` or a wait. The existing comment already relies on the callback running synchronously inside the call, and adding waiting would hide a lookup that has quietly become asynchronous instead of flagging it. The helper's comment says the outcome is read right after the call returns, so it and the file header have to describe the count as well.

For Code 128 the current cases are "SN:911504028-0012" and "XYZ911504028", which find QB6133LO. "911504028-0012" is not found because positions three to eleven read "504028-00". "SN:91150" is not found because it is too short. "XYZ911504028" is exactly twelve characters, but with a letter prefix. I add "000911504028" to show that the prefix content really does not matter, digits included. Its characters three to eleven are "911504028", so the expected model is QB6133LO.

The limit is only checked far below it, with "SN:91150", which is eight characters. I add "SN:91150402", which has eleven characters and holds all of the code except the final digit. Today the comment says fewer than twelve characters leave nothing to match, so this must give `notFound`. A lookup that instead took a shorter substring and matched a prefix would now fail here.

I also want a case where the code is shifted by only one place. "SN911504028-0012" has a two-character prefix. Its characters three to eleven are "11504028-", which must not match "911 504 028". Together with the unprefixed case already present, this shows the window is fixed and not searched for.

For EAN-13 the test says the whole value is matched against the scan code only. It checks a value one digit short and a product code. I add the opposite length error, "07332543001040" with a leading zero, which is fourteen digits and must give `notFound`. I also add the model id "QB6133LO" read as EAN-13, which must not be tried against the model field either.

The QR test name promises the second-to-last token when there are three or more, but only three tokens are ever tried. With three tokens, "second to last" and "second" are the same token, so an implementation that always took index 1 would pass. "X QB6133LO 7332543001040 2019" separates the two: its second-to-last token is "7332543001040", which finds QB6133LO, while its second token is "QB6133LO". "QB6133LO 2019 7332543001040" has the scan code last, so the token used is "2019" and the result must be `notFound`. A single token, "7332543001040", must also be `notFound`, like the two-token case already present.

Unsupported formats are only tried with UPC-A. The repository probably switches on the format and treats everything else as a failure, so I add EAN-8 with the EAN-13 digits, Code 39 with the Code 128 value, and Data Matrix with the full QR value. Each of these values succeeds under its own format elsewhere in the file, so `notFound` here shows that the format, not the value, decides the outcome. These constants all exist on the vision `Barcode` class alongside the ones already used.

The language test switches with `CultureManager.getInstance().setLanguage(2)` and then checks only EAN-13. Its comment says each code is found only under its own language. That claim should hold for every format, not only the one tried. Under language 2, "7332543001040" is already `notFound`, so QB6133LO has no row there. The QR value "QB6133LO 7332543001040 2019" and the Code 128 value "SN:911504028-0012" must therefore also give `notFound`. In the other direction, a QR code whose second-to-last token is "7332543001347", such as "FSE63717P 7332543001347 2019", must find FSE63717P. That shows language filtering and QR token selection working together.

I keep every existing assertion unchanged. Since `lookUp` now asserts the callback count, every existing call is checked more strictly as a side effect, which tightens checks and loosens none. I leave `setUp` alone, including whatever `TestCatalogue.load()` does about the language left behind by the language test. Whether that resets the language probably still has to be checked, but it is a separate matter from these rules.

@@ -1,9 +1,9 @@
 /*
  * Checks how the product repository resolves a scanned barcode against the loaded test catalogue,
  * without a camera. lookUp builds a Barcode with only its format and display value set, then runs
- * the repository lookup and turns the callback's outcome into a string. Each test compares that
- * string either with a model id or with the app's not-found message, in the catalogue's current
- * language.
+ * the repository lookup, checks that exactly one callback answered before the call returned, and
+ * turns that callback's outcome into a string. Each test compares that string either with a model
+ * id or with the app's not-found message, in the catalogue's current language.
  */
 package com.ixretra.electroluxinstallerapp.scan;
 
@@ -36,25 +36,33 @@
         notFound = App.getInstance().getString(R.string.scan_error_not_found);
     }
 
-    /** The model of the product found, or the failure message. */
+    /**
+     * The model of the product found, or the failure message. Fails the test unless the lookup
+     * answered through exactly one callback before returning.
+     */
     private String lookUp(int format, String value) {
         Barcode barcode = new Barcode();
         barcode.format = format;
         barcode.displayValue = value;
-        // A one-slot array lets the anonymous callback hand back its result; the value is read
-        // right after the call returns, so it stays null if no callback has run by then.
+        // One-slot arrays let the anonymous callback hand back its result and count its calls;
+        // both are read right after the call returns, so a lookup that has not answered by then,
+        // or that answers twice, fails the count below.
         final String[] outcome = new String[1];
+        final int[] calls = new int[1];
         Injection.provideProductRepository().getProduct(barcode, new APICallback<Product>() {
             @Override
             public void onSuccess(Product product) {
+                calls[0]++;
                 outcome[0] = product.getModelId();
             }
 
             @Override
             public void onFailure(String error) {
+                calls[0]++;
                 outcome[0] = error;
             }
         });
+        assertEquals("callbacks for " + value, 1, calls[0]);
         return outcome[0];
     }
 
@@ -69,6 +77,12 @@
         assertEquals(notFound, lookUp(Barcode.CODE_128, "911504028-0012"));
         // Fewer than twelve characters leave nothing to match.
         assertEquals(notFound, lookUp(Barcode.CODE_128, "SN:91150"));
+        // Exactly twelve characters are enough, whatever the three prefix characters are.
+        assertEquals("QB6133LO", lookUp(Barcode.CODE_128, "000911504028"));
+        // Eleven characters are one short, even though they hold all but the code's last digit.
+        assertEquals(notFound, lookUp(Barcode.CODE_128, "SN:91150402"));
+        // With a two-character prefix the positions read "11504028-"; the code is not searched for.
+        assertEquals(notFound, lookUp(Barcode.CODE_128, "SN911504028-0012"));
     }
 
     @Test
@@ -78,6 +92,10 @@
         assertEquals(notFound, lookUp(Barcode.EAN_13, "733254300104"));
         // A product code read as EAN-13 is not tried against other fields.
         assertEquals(notFound, lookUp(Barcode.EAN_13, "911 504 028"));
+        // A leading zero makes fourteen digits, which is no longer the whole scan code.
+        assertEquals(notFound, lookUp(Barcode.EAN_13, "07332543001040"));
+        // Nor is a model id read as EAN-13 tried against the model.
+        assertEquals(notFound, lookUp(Barcode.EAN_13, "QB6133LO"));
     }
 
     @Test
@@ -86,12 +104,22 @@
         assertEquals("QB6133LO", lookUp(Barcode.QR_CODE, "QB6133LO 7332543001040 2019"));
         // With only two tokens nothing is looked up.
         assertEquals(notFound, lookUp(Barcode.QR_CODE, "7332543001040 2019"));
+        // With four tokens it is still the second to last that counts, not the second.
+        assertEquals("QB6133LO", lookUp(Barcode.QR_CODE, "X QB6133LO 7332543001040 2019"));
+        // When the scan code comes last, the token before it, "2019", is used and finds nothing.
+        assertEquals(notFound, lookUp(Barcode.QR_CODE, "QB6133LO 2019 7332543001040"));
+        // A single token is not enough either.
+        assertEquals(notFound, lookUp(Barcode.QR_CODE, "7332543001040"));
     }
 
     @Test
     public void otherFormatsFindNothing() {
         // The same digits that EAN-13 finds give nothing under UPC-A.
         assertEquals(notFound, lookUp(Barcode.UPC_A, "7332543001040"));
+        // Values that are found under their own format give nothing under any other.
+        assertEquals(notFound, lookUp(Barcode.EAN_8, "7332543001040"));
+        assertEquals(notFound, lookUp(Barcode.CODE_39, "SN:911504028-0012"));
+        assertEquals(notFound, lookUp(Barcode.DATA_MATRIX, "QB6133LO 7332543001040 2019"));
     }
 
     @Test
@@ -102,5 +130,9 @@
         CultureManager.getInstance().setLanguage(2);
         assertEquals("FSE63717P", lookUp(Barcode.EAN_13, "7332543001347"));
         assertEquals(notFound, lookUp(Barcode.EAN_13, "7332543001040"));
+        // The language applies to every format, not only EAN-13.
+        assertEquals("FSE63717P", lookUp(Barcode.QR_CODE, "FSE63717P 7332543001347 2019"));
+        assertEquals(notFound, lookUp(Barcode.QR_CODE, "QB6133LO 7332543001040 2019"));
+        assertEquals(notFound, lookUp(Barcode.CODE_128, "SN:911504028-0012"));
     }
 }
